The prize wheel tests leave several parts of a spin unchecked. After a win, only the on-screen score is compared. Nothing checks that the start button is locked while the wheel turns and unlocked again once the result dialog closes. A refused spin is never shown to leave the points alone. The drawing test's name promises the wheel stays inside its padding, but no pixel in the padding is examined. Nothing covers closing the screen in the middle of a spin. These gaps need cases, so that a regression in any of them fails a test.

The win-then-lose test opens the screen with a cached score of "120" and sets the backend seed to 1. It then clicks start twice. The loss half is thorough: it compares "110" against the screen, the cached points read through `BaseData.getSPData(screen)` and the backend account from `server.account(PHONE)`. The win half is not. It only asserts `"120"` for `tv_score`. If the win were credited on screen but not in the cache, or the backend charged without paying the prize, the test would still pass. The cost is 10 and the prize is 10, so all three places should read 120 after the first draw.

The same three checks belong together in every place a spin ends, so I want one helper that asserts the shown points, the cached points and the backend account against one expected string. Its body is the same three calls the loss half already makes, so it needs nothing new from the program. For the win I replace the single screen assertion with that helper. The screen check is still made, and two more are added. I leave the loss half's explicit assertions as they stand. There the backend is checked only after the dialog closes, and those lines read fine as written.

The button is the second gap. The refused-spin test ends with the comment that a refused spin keeps the start button enabled, and it asserts `isEnabled()` after the "积分不足" toast. That wording implies an accepted spin is different: the button should be locked while the wheel turns, so a second tap cannot start a second paid draw. The spin test never looks at the button. I add an assertion right after each click that the button is disabled, and one after each result dialog closes that it is enabled again. I put the re-enable check after the close and not just before it. The screen might re-enable the button when the animation ends, or only when the dialog is dismissed. Checking after the close is right under either design, and it still catches a button that stays locked for good.

Checking that a second tap is swallowed would mean calling `performClick` on the disabled view. Android's `performClick` calls the listener whatever the enabled state, because only touch handling looks at it. So such a test would say nothing about what a user can really do. The disabled state is what stops a real tap, so that is what I pin down. A small helper that reads `btn_start`'s enabled flag keeps these checks short.

For the refused spin, the test checks the toast, the enabled button and that no new dialog opened. It never checks that the refusal cost nothing. The points are drained by looping on `action=1010` until `success` is no longer 1, so the exact remainder is unknown. It is whatever was left below one spin's cost. So I cannot assert a literal. Instead I record the backend's `integral` and the cached `BaseData.integral` value just before the click, and require both to be unchanged after the toast. A screen that charged first and refused afterwards would break this. The comment at the end gets "charges nothing" added, so it still describes what is checked.

The drawing test is called `theWheelDrawsBeforeAndAfterItsPrizesChangeInsideItsPadding`. Today it sets a 20px padding on a 200×200 wheel. It checks one pixel, at 175,100, which has alpha above zero after three prizes are set. The other two draws, with no prizes and after switching to two prizes, only have to not throw. The "inside its padding" part of the name is never tested. A wheel that ignored its padding and drew a 200px disc from edge to edge would pass.

I add a helper that takes a drawn bitmap and requires alpha 0 at points in the padding band. These are the corners at 5,5 and 195,195, and the middles of each side at 10,100, 190,100, 100,10 and 100,190. The comment says the disc is 160px across, centred at 100,100, so its radius is 80. The point 10,100 lies 90px from the centre and 5,5 lies about 134px away. Both are beyond the disc and inside the padding, so a correct drawing leaves them transparent. The existing probe at 175,100 is 75px from the centre, inside the disc, and it stays as it is.

I apply the padding check to all three drawings: the empty one, the three-prize one and the two-prize one. An empty prize list may draw no disc at all, but it still has no business painting into the padding. For the two-prize drawing I also repeat the 175,100 probe. A shorter list must still fill the same circle and not leave the wheel blank or shrunk. So with prizes "7" and "8", the new lines expect alpha above zero at 175,100 and zero at 10,100, where today that drawing is not inspected at all.

The animator test builds its `ActivityController` inline with a long `Robolectric.buildActivity(...).setup()` expression. The new mid-spin test needs the same construction, because it has to destroy the screen itself, which `open` does not allow. Rather than copy that expression, I move it into a static helper that takes the score and returns the set-up controller. The existing test then calls it with "120". It builds the same intent with the same "score" extra, so its behaviour does not change.

The mid-spin test covers a case no test reaches today. The user taps start and leaves the screen before the result comes. The animator test shows that destroying the screen after `startAnimate` brings `ValueAnimator.getCurrentAnimationsCount()` back to its baseline. But it drives the wheel directly and never goes through the start button, the backend call or the result dialog. In the new test I log in, set seed 1, launch the screen, wait for the cost text, then record both the animator baseline and the latest dialog. Next I click start and at once pause, stop and destroy the controller. The animator count must then be back to the baseline.

After that I let time run with `idleFor(10000)`, well past any spin animation, and check two things. The latest dialog must still be the one recorded before the click, so the closed screen opened no win dialog. The animator count must still be at the baseline, so no animator was started late by a backend reply that arrived after the destroy. A screen that posts its result dialog from a stale callback would fail here.

I leave the backend account out of that test. The draw request may or may not have reached the server before the destroy, and its handling runs off the main looper. With seed 1 the first draw wins, so the final total would be 120 either way. But a read taken during the request could catch the cost before the prize. An assertion there could fail at random without any real fault in the screen, which is worse than no assertion.

Walking through the win under the new lines shows the checks in order. The first click leaves `btn_start` disabled. The seeded draw wins, the dialog shows "10积分", and screen, cache and backend must all read "120". Closing the dialog makes the button enabled. The second click disables it again, the loss dialog shows, the existing "110" checks run, and after `knowView` closes the dialog the button must be enabled. A screen that charged the backend twice for one tap would read 110 at the first `assertPoints` and fail there. Today that would go unnoticed until the loss half, where it would show up as a confusing total of 100.

No imports change. `Bitmap`, `Color`, `Dialog`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. `server`, `PHONE`, `idleFor` and `waitAdvancing` are used in the file already, so the new helpers call only what the tests already call. `assertPoints` must be an instance method because it reads the inherited `server`. The other new helpers can be static like `text` and `draw`.

@@ -53,17 +53,24 @@
         waitFor(() -> "每次消耗10积分".equals(text(screen, R.id.tv_cost)));
 
         screen.findViewById(R.id.btn_start).performClick();
+        // While the wheel turns, the start button is locked so a second tap cannot pay for a
+        // second draw.
+        assertFalse(startEnabled(screen));
         // waitAdvancing moves time on as it polls, since the dialog appears only after the spin.
         waitAdvancing(() -> ShadowDialog.getLatestDialog() instanceof PanWinDialog);
         PanWinDialog win = (PanWinDialog) ShadowDialog.getLatestDialog();
         assertEquals("10积分", win.panWinView.getText().toString());
         assertEquals("恭喜您抽中10积分", win.infoTextView.getText().toString());
-        // The shown score stays 120 after the win: 120 - 10 cost + 10 won.
-        assertEquals("120", text(screen, R.id.tv_score));
+        // The score stays 120 after the win: 120 - 10 cost + 10 won. The screen, the cached
+        // points and the backend account must all agree on this value.
+        assertPoints(screen, "120");
         win.panCloseBtn.performClick();
         assertFalse(win.isShowing());
-
-        screen.findViewById(R.id.btn_start).performClick();
+        // Closing the result hands the start button back.
+        assertTrue(startEnabled(screen));
+
+        screen.findViewById(R.id.btn_start).performClick();
+        assertFalse(startEnabled(screen));
         waitAdvancing(() -> ShadowDialog.getLatestDialog() instanceof NotWinDialog);
         NotWinDialog lose = (NotWinDialog) ShadowDialog.getLatestDialog();
         assertEquals("很遗憾，没有抽中", lose.titleView.getText().toString());
@@ -74,6 +81,7 @@
         lose.knowView.performClick();
         assertFalse(lose.isShowing());
         assertEquals("110", server.account(PHONE).get("integral").getAsString());
+        assertTrue(startEnabled(screen));
     }
 
     @Test
@@ -89,11 +97,16 @@
         final GameTurnableActivity screen = open("0");
         waitFor(() -> text(screen, R.id.tv_cost).length() > 0);
         Dialog before = ShadowDialog.getLatestDialog();
+        // The drain leaves an unknown remainder below one spin's cost, so it is read, not assumed.
+        String left = server.account(PHONE).get("integral").getAsString();
+        String cached = BaseData.getSPData(screen).getString(BaseData.integral, "");
         screen.findViewById(R.id.btn_start).performClick();
         waitForToast("积分不足");
         assertTrue(screen.findViewById(R.id.btn_start).isEnabled());
-        // A refused spin keeps the start button enabled and opens no new dialog.
+        // A refused spin keeps the start button enabled, opens no new dialog and charges nothing.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(left, server.account(PHONE).get("integral").getAsString());
+        assertEquals(cached, BaseData.getSPData(screen).getString(BaseData.integral, ""));
     }
 
     @Test
@@ -105,21 +118,26 @@
         RotatePan wheel = new RotatePan(screen);
         wheel.setPadding(20, 20, 20, 20);
         wheel.layout(0, 0, 200, 200);
-        // It is drawn once with no prize list and again after setmTurnList.
-        draw(wheel);
+        // It is drawn once with no prize list and again after setmTurnList. No drawing may
+        // paint into the padding.
+        assertPaddingIsBlank(draw(wheel));
         wheel.setmTurnList(prizes("1", "2", "3"));
         // the 160px wheel fills the square inside the padding, centred at 100,100
-        assertTrue(Color.alpha(draw(wheel).getPixel(175, 100)) > 0);
-        // Going from three prizes to two and drawing again must not throw.
+        Bitmap three = draw(wheel);
+        assertTrue(Color.alpha(three.getPixel(175, 100)) > 0);
+        assertPaddingIsBlank(three);
+        // Going from three prizes to two and drawing again must not throw, and the shorter list
+        // still fills the same circle inside the same padding.
         wheel.setmTurnList(prizes("7", "8"));
-        draw(wheel);
+        Bitmap two = draw(wheel);
+        assertTrue(Color.alpha(two.getPixel(175, 100)) > 0);
+        assertPaddingIsBlank(two);
     }
 
     @Test
     public void theWheelStopsTurningWhenItsSpinStartsAndWhenTheScreenCloses() throws Exception {
         loginAs(PHONE, PASSWORD);
-        ActivityController<GameTurnableActivity> controller = Robolectric.buildActivity(GameTurnableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameTurnableActivity.class).putExtra("score", "120")).setup();
+        ActivityController<GameTurnableActivity> controller = launch("120");
         final GameTurnableActivity screen = controller.get();
         waitFor(() -> "每次消耗10积分".equals(text(screen, R.id.tv_cost)));
         RotatePan wheel = (RotatePan) screen.findViewById(R.id.rotatePan);
@@ -139,6 +157,26 @@
         assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
     }
 
+    @Test
+    public void closingTheScreenWhileTheWheelTurnsShowsNoResultAndLeavesNoAnimator() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        server.setSeed(1);
+        ActivityController<GameTurnableActivity> controller = launch("120");
+        final GameTurnableActivity screen = controller.get();
+        waitFor(() -> "每次消耗10积分".equals(text(screen, R.id.tv_cost)));
+        int before = ValueAnimator.getCurrentAnimationsCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The user taps start and leaves before the result comes.
+        screen.findViewById(R.id.btn_start).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+        // Time runs on well past any spin. A late reply must neither open a result dialog on the
+        // closed screen nor start the wheel turning again.
+        idleFor(10000);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+    }
+
     private static ArrayList<GameTurnListBean> prizes(String... ids) {
         StringBuilder json = new StringBuilder();
         for (String id : ids) {
@@ -157,6 +195,20 @@
         return bitmap;
     }
 
+    /** The 20px padding around the 200×200 wheel, outside its 80px radius, stays transparent. */
+    private static void assertPaddingIsBlank(Bitmap bitmap) {
+        int[][] points = {{5, 5}, {195, 195}, {10, 100}, {190, 100}, {100, 10}, {100, 190}};
+        for (int[] p : points) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+    }
+
+    /** Like open, but hands back the controller so a test can close the screen itself. */
+    private static ActivityController<GameTurnableActivity> launch(String score) {
+        return Robolectric.buildActivity(GameTurnableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameTurnableActivity.class).putExtra("score", score)).setup();
+    }
+
     /** As IntegrateActivity opens it, with the cached points. */
     private GameTurnableActivity open(String score) {
         return start(GameTurnableActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTurnableActivity.class)
@@ -166,4 +218,15 @@
     private static String text(GameTurnableActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean startEnabled(GameTurnableActivity screen) {
+        return screen.findViewById(R.id.btn_start).isEnabled();
+    }
+
+    /** The shown points, the cached points and the backend account must all say the same. */
+    private void assertPoints(GameTurnableActivity screen, String expected) {
+        assertEquals(expected, text(screen, R.id.tv_score));
+        assertEquals(expected, BaseData.getSPData(screen).getString(BaseData.integral, ""));
+        assertEquals(expected, server.account(PHONE).get("integral").getAsString());
+    }
 }
